Apps that update several app filter values at once, such as age, gender and region after a profile loads, end up calling the single-pair setter once per value. Each call is a separate trip into the SDK's storage. The map overload could do the whole update in one call, but it does not apply the single-pair rules: it lets empty keys and null values through. An empty map still makes a pointless call. The map overload should be a safe, cheap batch path, with the same key and value rules as the single-pair setter, so callers can stop looping.

There are two ways to set app filter information. The single-pair overload of set checks the context, rejects a null or empty key with "key is null", turns a null value into "", and delegates one pair to SmpInterfaceImpl.setAppFilter. The map overload checks only that the context and the map are non-null and hands the map over unchanged. Its comment says so: keys and values go on unchecked, unlike in the single-pair overload.

That difference decides how callers write their code. Someone who wants the documented guarantees has to loop over their pairs and call the single-pair setter each time. Each of those calls is a separate delegation into the implementation, which probably persists the value on every call. For an app that refreshes half a dozen filter values on each login or profile sync, that means a round of separate writes where one batched call would do. The map overload exists for that purpose. Today it is the less safe choice, though, because a null value or an empty key reaches storage in a form the single-pair path never allows.

The fix is to make the batch path safe, so that it becomes the obvious choice for multi-value updates. The map overload should follow the same rules as the single-pair overload: a null or empty key is rejected with the same "key is null" message, and a null value is stored as "". With those rules, a caller's loop can become a single call with no change in what ends up stored.

I also want the batch path to cost nothing extra in the common case. Most maps callers build hold no nulls, so I only copy the map when a null value actually needs replacing. I start with the caller's map as the one to delegate. While iterating its entries, the first null value creates a HashMap copy, and from then on null values are replaced with "" in the copy. I iterate over the original and only write into the copy, so there is no concurrent modification. The caller's map is never changed. A clean map goes through with a single pass and no allocation.

An empty map gets an early return before the loop. Today it still goes to the implementation, which probably does nothing useful with zero entries but may still open storage to find that out. Returning early skips that, and nothing is stored either way.

I considered simpler options that the file suggests. One is for the map overload to call the single-pair set once per entry. That gets the rules right but turns the batch call back into N delegations, which is exactly the cost I am trying to remove. Another is to skip writes whose value already matches get. That puts an extra read in front of every write. It would also hide updates that the implementation may rely on for syncing, which I have no way to confirm from here, so I leave the write semantics alone.

Ordering matters. All entries are validated before anything is delegated, so a map with one bad key throws without storing any of the good pairs. That is safer than the per-key loop callers use today, where a failure in the middle leaves the earlier pairs stored.

Two examples. Take a map holding age mapped to "20" and gender mapped to null. Today it reaches setAppFilter as is, null included. With the change, the loop finds the null, copies the map, and delegates age "20" and gender "". That is exactly what two single-pair calls would store, but in one call. Now take a map whose only key is the empty string, mapped to "x". Today it is passed through untouched. With the change it throws NullArgumentException with "key is null", just as the single-pair setter does for the same key.

That second case is the one difference a caller will notice. A map with a null or empty key used to be accepted and now throws, and the documentation has to say so. The @throws line of the map overload grows to cover invalid keys. Its description states the shared rules. The single-pair javadoc and the class description point to the map overload for updates that change several values together. The old comment claiming that keys and values go unchecked becomes false and is replaced. Null values used to be passed on and are now stored as "", which brings the map overload into line with the rule the single-pair javadoc already states. The import for HashMap is added. The messages "context is null" and "data is null" keep their order and their text.

The edge cases I handle deliberately are these. A HashMap may hold a null key, and TextUtils.isEmpty treats it like an empty one, so it is rejected. A map implementation that cannot hold null values simply never triggers the copy. A map where every value is null gets copied once and has every value replaced. The copy uses the diamond operator, as other Android code in this SDK can, and the declared types stay Map<String, String>, so the call to SmpInterfaceImpl.setAppFilter(context, normalized) keeps the same signature.

Tests should pin down several things. A map without nulls is delegated as the very same instance and is left unmodified. A map with a null value is delegated as a copy with "" in that slot, while the original still holds null. An empty map never reaches the implementation. A map with an empty or null key throws "key is null" and causes no delegation at all, even when valid entries come before the bad one. The null-context and null-map checks still throw their existing messages first.

@@ -5,12 +5,15 @@
 
 import com.samsung.android.sdk.smp.interfaceimpl.SmpInterfaceImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Set of APIs for managing additional app filter information.<br>
  * For example, you may set "age" to "20".<br>
+ * When several values change together, prefer {@link #set(Context, Map)} over repeated
+ * single-pair calls: it applies the same key and value rules and stores every pair in one call.<br>
  */
 public class SmpAppFilter {
 
@@ -72,6 +75,8 @@
     /**
      * Sets information key and value.<br>
      * Key must not be null or empty. A null value is stored as "".<br>
+     * To update several values at once, use {@link #set(Context, Map)} instead of calling this
+     * method in a loop.<br>
      *
      * @param context An application context to use
      * @param key     Predefined or custom defined information key
@@ -90,18 +95,37 @@
 
     /**
      * Sets information key and value pairs.<br>
+     * The same rules as for a single pair apply: keys must not be null or empty, and a null value is
+     * stored as "". All keys are checked before anything is stored, so an invalid key stores none of
+     * the pairs. An empty map stores nothing. The given map is never modified.<br>
      *
      * @param context An application context to use
      * @param data    Information keys and values
-     * @throws SmpException.NullArgumentException If one or more required parameters are null
+     * @throws SmpException.NullArgumentException If one or more required parameters are null, or a key
+     *                                            in data is null or empty
      */
     public static void set(Context context, Map<String, String> data) throws SmpException.NullArgumentException {
         if (context == null) throw new SmpException.NullArgumentException("context is null");
-        // Only the map itself is checked. Its keys and values go on unchecked, unlike the
-        // single-pair overload, which rejects empty keys and replaces null values.
         if (data == null) throw new SmpException.NullArgumentException("data is null");
 
-        SmpInterfaceImpl.setAppFilter(context, data);
+        // Nothing to store, so skip the round trip to the implementation.
+        if (data.isEmpty()) return;
+
+        // Keys and values follow the same rules as the single-pair overload, so several values can be
+        // written with one call instead of one call per pair. Every entry is checked before anything
+        // is delegated, so an invalid key never leaves a partial write behind. The caller's map is
+        // copied only when a null value has to be replaced, so a clean map costs a single pass.
+        Map<String, String> normalized = data;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) throw new SmpException.NullArgumentException("key is null");
+            if (entry.getValue() == null) {
+                if (normalized == data) normalized = new HashMap<>(data);
+                normalized.put(key, "");
+            }
+        }
+
+        SmpInterfaceImpl.setAppFilter(context, normalized);
     }
 
 }
